Long text has nowhere to go on the phone screens. The only tool for text that is too long is `fit`, which cuts it short with "...". The tooltip is the clearest case: its box is as wide as its widest line. A long line makes the box wider than the canvas, so it slides off the left edge, most visibly on the narrow vertical phone.

Screens need a supported way to lay text out over several lines inside a given column width, aligned left, centre or right, and to know how tall the result is. Tooltips should wrap lines that would not fit the canvas instead of overflowing. A line break inside a tooltip line should start a new row.

Every text helper in the toolkit draws a single line. `text` pushes the font matrix at (x, y), draws the styled string and returns its width. `textMid`, `textC` and `textR` only shift that one line. `fit` is the single answer to "too long": it drops characters from the end until the string plus "..." fits `maxW`. Screens that need to show a sentence or two in a card therefore have two choices. They can lose the end of it, or they can split it by hand, measuring with `width` and stacking `text` calls themselves.

The tooltip shows the gap most plainly. It takes the widest of its lines, adds 20 units of padding to get `w`, and places the box at `tx = min(x + 10, canvasW - 10 - w)`. That clamp only works while `w` is smaller than the canvas. Suppose the vertical phone has `canvasW = 440` and one line measures 520 units at size 12. Then `w` is 540 and `tx` is at most `440 - 10 - 540 = -110`. The box runs from -110 to 430 and the first part of every line sits off the canvas.

The height is `lines.size() * 15 + 10`, so a single line gives a 25-unit box. Nothing in the current code can make that box narrower, because the lines are drawn exactly as given.

What I want is a general wrapping routine in the Text section, built on the same `width` measurement the drawing uses. `width` measures the styled component, so bold weights count. It then multiplies by `scale(size)`, which is the crisp font scale for the current phone. Wrapping with that function means a line judged to fit is exactly the line `text` later draws, at whatever density the last begun phone has.

On top of the routine sit a drawing helper for a column and a measuring helper that returns the height without drawing. The tooltip then becomes a user of the routine rather than a special case.

The wrapping rules are these. The string is first split on '\n', keeping empty pieces, so a blank line survives as an empty row. A piece that already fits `maxW` is kept exactly as it is, spacing included. That matters for the tooltip, because any line that fits today must render exactly as before.

A piece that does not fit is split on spaces, empty words are skipped, and words are appended while the growing line still fits. When a word does not fit, the current line is emitted and the word starts the next one. A single word wider than `maxW` is broken between characters. I look for the longest prefix that fits, but never take fewer than one character, so the loop always advances. Without that floor, a word whose first character is wider than the column would loop forever. With it, such a character simply sits alone on its row, wider than asked, as `fit` already allows.

Two consequences follow. An empty input gives one empty row. Inside an overlong paragraph, runs of spaces collapse to single spaces. I accept the collapse, because the alternative of preserving exact whitespace at wrap points produces rows that start with stray spaces and look misaligned.

I considered building wrapping into `fit` as an option, or handing the tooltip its own ad hoc splitter. `fit` has a clear single-line contract and callers rely on its "..." result, so mixing the two would only blur it. A tooltip-only splitter would leave every other screen doing the same work by hand. A standalone routine that returns the list of rows lets callers draw the rows however they want: `text`, `textC` or `spaced`.

The drawing helper takes a top-left origin and a column width, plus size, weight, colour, a line spacing and an alignment. For alignment, 0 means left, 1 centre and 2 right, which mirrors the existing text/textC/textR trio. Each row is placed by its own measured width. The helper draws through `text`, so y is the top of each row, like `text` and unlike `textMid`.

The slack for centring and right alignment is `maxW` minus the row width. It can only go negative for the single oversized character case, and then the row just overhangs. The helper returns rows times line spacing, so callers can stack blocks. The measuring variant returns the same figure from the same wrap, so layout code can size a card before drawing into it.

For the tooltip, each incoming line is wrapped to `canvasW - 40`. That leaves the 20 units of padding inside the box and keeps the box 10 units inside each canvas edge. The rest of the tooltip works on the wrapped rows: the widest row sets `w`, and the height counts rows at 15 units each plus 10.

In the example above, the 520-unit line on the 440-wide canvas is wrapped to at most 400 units per row. Assuming it breaks into two rows, `w` is at most 420, so `tx = min(x + 10, 440 - 10 - w)` is at least 10, and `h` becomes `2 * 15 + 10 = 40`. On the horizontal phone with `canvasW = 780`, a 100-unit line is well under 740. It passes through untouched, `w` stays 120, and the existing comment's figure `tx = min(710, 650) = 650` still holds for `x = 700`. The vertical placement `ty = max(30, y - h - 6)` is unchanged and simply uses the taller `h`.

One behaviour a caller could notice is that a tooltip line containing '\n' now becomes separate rows. The font would not lay out a newline inside a literal anyway, so today such a line draws as one run. Splitting it is what a caller writing a line break means, and it is part of what the task asks for.

The cost is modest. Apart from one measurement of each piece, the routine measures at most two candidate strings per word. Only for an oversized word does it scan prefixes, which is quadratic in that word's length. Tooltip and card text is short, and the result is not cached, in keeping with the rest of the toolkit, which measures on every frame.

The header comment and the class Javadoc describe what the toolkit offers, so I extend both with a sentence about multi-line text and the tooltip's wrapping. I also add a clause to the tooltip's doc line. The existing numeric comments in the tooltip stay true, because the formulas themselves are unchanged.

A test should pin down several cases:
- a string that fits comes back unchanged as one row, including double spaces;
- "" gives a single empty row;
- "a\n\nb" gives three rows with an empty middle one;
- a sentence over a narrow column breaks only at spaces and every row fits;
- a long unbroken word is split into rows that each fit except possibly a lone character, and the rows rejoin to the original word;
- the height helper equals row count times line spacing.

For the tooltip, a line wider than `canvasW - 40` must yield a box whose left edge is at least 10 and whose right edge is at most `canvasW - 10`.

@@ -5,7 +5,8 @@
  * all read current, so text size, row density and scissor boxes follow the last phone that was
  * begun. frame is drawn afterwards in k-space. status publishes the gear and bell positions in
  * static fields for hit-testing. Hits collects click regions added while drawing and resolves a
- * click against the newest region first.
+ * click against the newest region first. wrap breaks text into rows for a column width and
+ * paragraph draws those rows; tooltip wraps any line that would not fit inside the canvas.
  */
 package org.mirelio.rc.client.arc;
 
@@ -27,7 +28,8 @@
 /**
  * The phone toolkit: screens draw in canvas units (780 x 440, or 440 x 780 on the vertical phone)
  * between begin and end. Text takes a pixel size and a weight (0 regular, 1 medium, 2 bold,
- * 3 heavy). Shapes, motion and items hand on to ArcFx.
+ * 3 heavy). Longer text is laid out over several rows with wrap and paragraph. Shapes, motion and
+ * items hand on to ArcFx.
  */
 public final class Mk {
     private Mk() {
@@ -236,20 +238,27 @@
         textMid(ctx, "LIVE", 39, y + 15, 12, 0, 0xFFFFFFFF);
     }
 
-    /** A navy box of lines near (x, y), kept inside the canvas width and below the status strip. */
+    /**
+     * A navy box of lines near (x, y), kept inside the canvas width and below the status strip;
+     * lines too wide for the canvas are wrapped.
+     */
     public static void tooltip(class_332 ctx, List<String> lines, float x, float y, float canvasW) {
+        // Each line is wrapped to canvasW-40 units, which leaves the 10-unit padding on each side
+        // and keeps the box 10 units inside both canvas edges. Lines that fit pass unchanged.
+        List<String> rows = new ArrayList<>();
+        for (String s : lines) rows.addAll(wrap(ctx, s, 12, 0, canvasW - 40));
         float w = 0;
-        // The box is the widest line plus 10 units of padding on each side, and each line adds 15
+        // The box is the widest row plus 10 units of padding on each side, and each row adds 15
         // units of height plus 10 overall.
-        for (String s : lines) w = Math.max(w, width(ctx, s, 12, 0));
+        for (String s : rows) w = Math.max(w, width(ctx, s, 12, 0));
         w += 20;
-        float h = lines.size() * 15 + 10;
+        float h = rows.size() * 15 + 10;
         // The box sits 10 units right of the point, pulled left so its right edge stays 10 units
         // inside canvasW, and 6 units above the point but never above y=30. With canvasW=780,
         // w=120 and x=700, tx=min(710, 650)=650.
         float tx = Math.min(x + 10, canvasW - 10 - w), ty = Math.max(30, y - h - 6);
         rr(ctx, tx, ty, w, h, 8, 0xFF2B3D57);
-        for (int i = 0; i < lines.size(); i++) text(ctx, lines.get(i), tx + 10, ty + 5 + i * 15, 12, 0, 0xFFFFFFFF);
+        for (int i = 0; i < rows.size(); i++) text(ctx, rows.get(i), tx + 10, ty + 5 + i * 15, 12, 0, 0xFFFFFFFF);
     }
 
     // ── Text ────────────────────────────────────────────────────────────
@@ -316,6 +325,41 @@
         return s + "...";
     }
 
+    /** The rows s breaks into so each fits maxW at this size and weight. */
+    public static List<String> wrap(class_332 ctx, String s, float size, int weight, float maxW) {
+        // Each '\n' starts a new row, and empty pieces stay as empty rows, so "" gives one empty
+        // row. A piece that fits is kept as it is. Otherwise words are added while the row still
+        // fits, and runs of spaces collapse to one. A word wider than maxW is broken between
+        // characters, keeping at least one character per row so the loop always advances; such a
+        // row can still exceed maxW when one character does not fit.
+        List<String> out = new ArrayList<>();
+        for (String para : s.split("\n", -1)) {
+            if (width(ctx, para, size, weight) <= maxW) {
+                out.add(para);
+                continue;
+            }
+            String line = "";
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                String next = line.isEmpty() ? word : line + " " + word;
+                if (width(ctx, next, size, weight) <= maxW) {
+                    line = next;
+                    continue;
+                }
+                if (!line.isEmpty()) out.add(line);
+                line = word;
+                while (line.length() > 1 && width(ctx, line, size, weight) > maxW) {
+                    int cut = line.length() - 1;
+                    while (cut > 1 && width(ctx, line.substring(0, cut), size, weight) > maxW) cut--;
+                    out.add(line.substring(0, cut));
+                    line = line.substring(cut);
+                }
+            }
+            out.add(line);
+        }
+        return out;
+    }
+
     public static void spaced(class_332 ctx, String s, float x, float y, float size, int weight, int color, float tracking) {
         // Each character is drawn separately and x advances by its width plus tracking. spacedW
         // adds the same tracking after every character, including the last.
@@ -329,6 +373,32 @@
         float w = 0;
         for (int i = 0; i < s.length(); i++) w += width(ctx, s.substring(i, i + 1), size, weight) + tracking;
         return w;
+    }
+
+    /**
+     * Wrapped text in a column maxW wide with its top-left at (x, y); align 0 is left, 1 centre and
+     * 2 right. Returns the height used.
+     */
+    public static float paragraph(class_332 ctx, String s, float x, float y, float maxW, float size, int weight,
+            int color, float lineH, int align) {
+        // Rows are lineH units apart, and each is placed within the column by its own width. y is
+        // the top of each row, as for text.
+        List<String> lines = wrap(ctx, s, size, weight, maxW);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float lx = x;
+            if (align != 0) {
+                float slack = maxW - width(ctx, line, size, weight);
+                lx += align == 1 ? slack / 2f : slack;
+            }
+            text(ctx, line, lx, y + i * lineH, size, weight, color);
+        }
+        return lines.size() * lineH;
+    }
+
+    /** The height paragraph would use, without drawing. */
+    public static float paragraphH(class_332 ctx, String s, float maxW, float size, int weight, float lineH) {
+        return wrap(ctx, s, size, weight, maxW).size() * lineH;
     }
 
     // ── Icons, items, textures ──────────────────────────────────────────
